Multi-select in the file list is only half handled by the adapter. Every screen that uses it has to put entries into and take them out of the selection map itself. Nothing stops a read-only or still-uploading file from being counted as selected, even though its row shows the "can't check" icon. There is also no way to select or clear everything at once. Because the selection is keyed by list position, it silently points at the wrong files after the list changes.

The adapter should own selection properly:
- toggle a single item
- select all eligible items
- clear the selection
- report the selected files and whether everything is selected
- tell the screen when the count changes
- re-key the selection after the list is modified

Existing callers must keep working unchanged.

Today the adapter keeps the selection in the public `map`, keyed by list position, and only reads it, apart from clearing it when check mode ends. In `onBindViewHolder` it draws `icon_circle_checked` when `map.containsKey(position)` and `icon_circle_unchecked` otherwise. It overrides both with `icon_circle_cant_check` when the bean is not `is_edit` or is uploading, where uploading means `status == 1` on a non-folder. Apart from that clear, writing to the map is left entirely to the screens. The activity and the fragment both call `map.remove(...)` on their own and read `map.size()`, the fragment to build a title such as "已选择N个文件".

That split has a visible gap. The rule about which items may be selected exists only inside a ternary in bind. A caller that puts a non-editable or uploading file into `map` gets a row drawn as "can't check", yet the file is still counted in `map.size()` and still handed to whatever bulk action follows.

Take a list of folder A (editable), file B (editable, `status == 1`, uploading) and file C (editable). If a screen selects everything by putting positions 0, 1 and 2 into the map, the title reads 3 files. Only two rows look checked, and B is included in the bulk operation.

The second gap is the one the field's own comment warns about. Keys are positions, so removing or reordering files changes which file a key refers to unless the map is updated, and nothing in the adapter does that update.

With the same three items and only C selected, the map is {2: C}. If A is then deleted from the list, C moves to position 1. Bind at position 1 finds no key and draws C unchecked, while key 2 refers to a row that no longer exists. The bean stored under it is still C, so a bulk action would act on C while the screen shows nothing selected.

I want the adapter to become the single place that decides and changes selection, without taking the map away from callers. The field stays public, keeps its name and keeps its `Map<Integer, FileBean>` type and position keys. The existing `map.remove(i)` and `map.size()` calls then compile and behave exactly as now. Re-keying by file identity instead of position would be cleaner in isolation, but it would change what those caller lines mean, so I keep positions and add a way to re-key them.

First I pull the eligibility rule out of the bind ternary into two small private helpers:
- `isUploading(bean)` is `status == 1 && !dir`, matching the existing comment that a folder with status 1 is drawn as a normal folder.
- `isSelectable(bean)` is `is_edit && !isUploading(bean)`.

Bind then uses `isUploading` for its local flag and `!isSelectable(bean)` for the "can't check" branch. The drawn result for every combination of `is_edit`, `status` and `dir` is unchanged. The point is that the new mutation methods use the very same rule, so what is drawn and what is counted cannot drift apart.

The new public operations are these:
- `toggleSelection(position)` refuses to act outside check mode, for positions outside the list (including the -1 that `getAdapterPosition` can return while a change is pending) and for items that are not selectable. Otherwise it flips the key, rebinds just that row with `notifyItemChanged`, and returns whether anything happened, so a screen can ignore taps on disabled rows.
- `selectAll()` only works in check mode. It adds every selectable position not already present, in list order, appending after whatever the user picked first, since the map is a `LinkedHashMap` that keeps selection order.
- `clearSelection()` empties the map when it is not already empty.
- `getSelectedFiles()` returns a fresh `ArrayList` of the map's values in selection order, so callers cannot mutate the map through it.

`isAllSelected()` walks the list and returns false as soon as a selectable position is missing from the map. It returns true only if at least one selectable item exists and all of them are present. I deliberately do not compare `map.size()` with a count. The map can still hold entries a caller put there directly, including ineligible ones, and a size comparison would report "all selected" wrongly.

To let the screen update its title or a select-all toggle without polling, I add a `SelectionChangeCallback` interface with `onSelectionChanged(int selectedCount, boolean allSelected)` and a setter for it. It sits beside the existing `Callback` and is independent of `setItemClick`, so current callers need no new arguments. All mutating methods report through one private `dispatchSelectionChanged`, which reads `map.size()` and `isAllSelected()` after the change.

`setCheckMode(false)` already clears the map. I record whether anything was selected before clearing and dispatch only in that case, after the rebind. The existing `CheckModeChangeCallBack` call stays last, in the same place.

For the stale-position problem I add `syncSelectionWithList()`, to be called after the backing list is modified. It walks the map's values in selection order, finds each bean's current index by reference, and rebuilds the selection under those new keys. Beans that are gone, or that are no longer selectable (for example a file that started uploading), are dropped. The result is written back into the same map instance with `clear` and `putAll` rather than by assigning a new map. A screen holding a reference to the field therefore keeps seeing the live selection.

I use reference comparison rather than `List.indexOf`, which would rely on whatever `equals` `FileBean` may or may not define. A reload that replaces the list with brand-new bean objects is a new listing, and dropping the selection then is the honest outcome. In the A/B/C example, after deleting A the sync turns {2: C} into {1: C}: C is drawn checked again and the count stays 1. If C itself had been deleted, the map would end up empty and the callback would report 0.

Edge cases I am keeping in mind:
- An empty list makes `selectAll` a no-op apart from the rebind and the dispatch, and `isAllSelected` false.
- A list made up only of non-editable items behaves the same way.
- `syncSelectionWithList` on an empty map returns immediately without a rebind.
- `toggleSelection` with an out-of-range index never touches the list.

The class header comment currently says callers fill the map and bind reads it. That becomes incomplete, so I extend it to mention the adapter's own selection methods, the fact that they skip ineligible items, and the re-keying after list changes. I also need `java.util.ArrayList` imported for `getSelectedFiles`.

A test should pin down several behaviours:
- With the A/B/C list in check mode, `selectAll()` leaves exactly keys 0 and 2, `isAllSelected()` is true, and the callback receives (2, true).
- `toggleSelection(1)` returns false and leaves the map untouched.
- Outside check mode, `toggleSelection(0)` returns false.
- After `setCheckMode(false)` with a non-empty selection, the callback receives (0, false) and the map is empty.
- Removing A from the list and calling `syncSelectionWithList()` moves C from key 2 to key 1.
- `getSelectedFiles()` preserves the order in which items were picked.

@@ -1,7 +1,10 @@
 /*
  * Shows folders and files with a type icon, name, info line and upload progress, and switches
  * between normal and multi-select mode. Selection lives in the public map, keyed by list position;
- * callers fill it and bind reads it to draw the check. Row taps and long presses go to Callback
+ * callers may fill it directly or use the adapter's toggle, select-all and clear methods, which skip
+ * items that are not editable or still uploading, and bind reads it to draw the check. After the
+ * list is modified, syncSelectionWithList re-keys the selection to the files' new positions and
+ * SelectionChangeCallback reports the selected count. Row taps and long presses go to Callback
  * with the current adapter position. The "more" button goes to the shared ItemClick, which finds
  * its position in the view tag. setCheckMode clears the selection on exit, rebinds every row and
  * tells CheckModeChangeCallBack.
@@ -26,6 +29,7 @@
 import com.talnetro.workapps.callback.CheckModeChangeCallBack;
 import com.talnetro.workapps.view.ItemClick;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +49,17 @@
     private ItemClick itemClick;
     private CheckModeChangeCallBack checkModeChangeCallBack;
     private Callback callback;
+    private SelectionChangeCallback selectionChangeCallback;
 
     public interface Callback {
         void itemClick(int position);
 
         void itemLongClick(int position);
+    }
+
+    /** 选中数量变化回调 */
+    public interface SelectionChangeCallback {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public FileListAdapter(Context context, List<FileBean> list) {
@@ -69,15 +79,23 @@
         this.callback = callback;
     }
 
+    public void setSelectionChangeCallback(SelectionChangeCallback selectionChangeCallback) {
+        this.selectionChangeCallback = selectionChangeCallback;
+    }
+
     /** 进入或退出多选模式；退出时清空选择 */
     public void setCheckMode(boolean checkMode) {
         isCheckMode = checkMode;
+        boolean hadSelection = !map.isEmpty();
         if (!checkMode) {
             map.clear();
         }
         // A full rebind is needed because every row shows or hides both its check and its "more"
         // button.
         notifyDataSetChanged();
+        if (!checkMode && hadSelection) {
+            dispatchSelectionChanged();
+        }
         if (checkModeChangeCallBack != null) {
             checkModeChangeCallBack.isCheckModeChangeCallBack(checkMode);
         }
@@ -94,12 +112,12 @@
         FileBean bean = list.get(position);
         // Status 1 marks an upload only for files; a folder with status 1 is drawn as a normal
         // folder.
-        boolean uploading = bean.status == 1 && !bean.dir;
+        boolean uploading = isUploading(bean);
         ImageView imageCheck = holder.getView(R.id.imageCheck);
         imageCheck.setVisibility(isCheckMode ? View.VISIBLE : View.GONE);
         // Items that are not editable, or are still uploading, get the disabled icon whatever the
         // map holds. Other items are checked when the map contains their position.
-        imageCheck.setImageResource(!bean.is_edit || uploading ? R.drawable.icon_circle_cant_check
+        imageCheck.setImageResource(!isSelectable(bean) ? R.drawable.icon_circle_cant_check
                 : map.containsKey(position) ? R.drawable.icon_circle_checked : R.drawable.icon_circle_unchecked);
 
         ImageView imageType = holder.getView(R.id.imageFileType);
@@ -150,4 +168,110 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /** 上传中的文件（文件夹除外） */
+    private boolean isUploading(FileBean bean) {
+        return bean.status == 1 && !bean.dir;
+    }
+
+    /** 可编辑且不在上传中的条目才能被选中 */
+    private boolean isSelectable(FileBean bean) {
+        return bean.is_edit && !isUploading(bean);
+    }
+
+    /**
+     * 切换某个位置的选中状态；非多选模式、位置无效或条目不可选时返回 false
+     */
+    public boolean toggleSelection(int position) {
+        if (!isCheckMode || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        FileBean bean = list.get(position);
+        if (!isSelectable(bean)) {
+            return false;
+        }
+        if (map.containsKey(position)) {
+            map.remove(position);
+        } else {
+            map.put(position, bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /** 全选所有可选条目，已选的保持原有顺序 */
+    public void selectAll() {
+        if (!isCheckMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            FileBean bean = list.get(i);
+            if (isSelectable(bean) && !map.containsKey(i)) {
+                map.put(i, bean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** 清空选择，但不退出多选模式 */
+    public void clearSelection() {
+        if (map.isEmpty()) {
+            return;
+        }
+        map.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** 至少有一个可选条目，并且所有可选条目都已选中 */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isSelectable(list.get(i))) {
+                continue;
+            }
+            if (!map.containsKey(i)) {
+                return false;
+            }
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
+    /** 按选中顺序返回选中的文件 */
+    public List<FileBean> getSelectedFiles() {
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * 列表增删或排序后调用：按对象重新计算选中条目的位置，已移除或不可再选的条目被丢弃
+     */
+    public void syncSelectionWithList() {
+        if (map.isEmpty()) {
+            return;
+        }
+        Map<Integer, FileBean> synced = new LinkedHashMap<>();
+        for (FileBean selected : map.values()) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (list.get(i) == selected) {
+                    if (isSelectable(selected)) {
+                        synced.put(i, selected);
+                    }
+                    break;
+                }
+            }
+        }
+        map.clear();
+        map.putAll(synced);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeCallback != null) {
+            selectionChangeCallback.onSelectionChanged(map.size(), isAllSelected());
+        }
+    }
 }
